The feedback category screen always opens the feedback form without a catalog, so the form falls back to catalog 0 and its issue texts. A caller that wants a different catalog has no way to get it through this screen. Callers should be able to open the screen with a catalog that reaches the form, whether a category is tapped or the list is skipped. Existing plain launches must behave as today.

Today startFeedback builds a fresh intent for AppFeedbackActivity and puts a single "type" extra on it. Nothing from the intent that started this screen reaches the form. The header comment states the result: no "catalog" extra is sent, so the form uses catalog 0. Both ways into the form pass through startFeedback. One is a tap on a row, which passes the IssueType id. The other is the fallback in loadIssueTypes, which passes 1 when the store has no categories. Because of that, a catalog given to this screen is simply lost.

The narrowest fix is for startFeedback to look at getIntent() and copy a "catalog" extra onto the form's intent only when the launching intent has one. I'd rather not copy every extra with putExtras. That would forward whatever a caller happened to attach, and it could even clash with the "type" we set. Forwarding the one key keeps the form's inputs explicit. I read and write the extra as an int because the form probably reads its catalog with getIntExtra, the same way it reads "type". That still has to be checked against the form. To keep callers from hand-writing the key, I also add a static factory that builds an intent for this screen with a catalog attached. It needs an import of Context.

Callers that start the screen with a plain Intent, as the About screen and the Me tab do, carry no "catalog" extra. For them hasExtra is false, nothing is added, and the form's intent holds only "type" as before. If an intent is missing altogether, the null check skips the copy too. The forward happens in startFeedback before startActivity, so it covers the empty-store path as well, which runs during onCreate. getIntent is already valid at that point. The call to finish() before startActivity stays where it is.

Take a store whose first sorted category has id 3. A plain launch followed by a tap on that row gives the form type 3 and no catalog, today and afterwards alike. A launch built with catalog 2 followed by the same tap gives type 3 only today, so the form shows catalog 0. With the change it gives type 3 and catalog 2. With an empty store, that same launch gives type 1 alone today, and type 1 with catalog 2 afterwards.

The header comment says flatly that no catalog extra is sent, so it needs rewording to describe the forwarding. A test should start this screen from the factory with some catalog and assert that the form's intent carries that catalog next to the tapped type. It should also cover the skipped-list path with type 1. A plain launch should produce an intent without a "catalog" key.

@@ -2,11 +2,13 @@
  * Shows the feedback categories as a sorted list and hands the chosen one to AppFeedbackActivity.
  * loadIssueTypes reads the categories once from the feedback store. If there are none, the list is
  * skipped and the feedback form opens directly with type 1. Each row's holder keeps its IssueType,
- * and a tap passes that type's id as the form's "type" extra. No "catalog" extra is sent, so the
- * form falls back to catalog 0 and its issue texts.
+ * and a tap passes that type's id as the form's "type" extra. A "catalog" extra given to this
+ * screen is passed on to the form as well; without one nothing is sent, so the form falls back to
+ * catalog 0 and its issue texts.
  */
 package com.dalterex.app.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,7 +70,24 @@
         finish();
         Intent intent = new Intent(this, AppFeedbackActivity.class);
         intent.putExtra("type", type);
+        // A catalog handed to this screen by its caller is passed on unchanged, so the form opens
+        // with that catalog's issue texts instead of catalog 0. Without one, nothing is added and
+        // the form keeps its own default.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.hasExtra("catalog")) {
+            intent.putExtra("catalog", launchIntent.getIntExtra("catalog", 0));
+        }
         startActivity(intent);
+    }
+
+    /**
+     * Builds an intent for this screen that carries a feedback catalog, which is passed on to the
+     * form once a category is picked or the list is skipped.
+     */
+    public static Intent newIntent(Context context, int catalog) {
+        Intent intent = new Intent(context, AppFeedbackOptionActivity.class);
+        intent.putExtra("catalog", catalog);
+        return intent;
     }
 
     public class FeedbackTypeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
